The info screen closes its "Loading..." dialog the moment a page is requested, not when the page has loaded. Users get a blank white view for as long as the network takes, and nothing shows progress. Links tapped on the page leave the app for an external browser, and back cannot step back through pages. Returning to the screen, for example after switching apps, reloads the page from the top. The screen should cover the load until the page is ready or fails. Links should stay in the screen, with mail and phone links still reaching their apps. Back should move through page history, and returning should not throw away the current page.

Today `loadpage` does everything in one go. It turns on JavaScript and image loading, calls `loadUrl`, sets the wide-viewport and overview flags and then calls `Loadingdialog.dismiss()` straight away. Its own javadoc admits that `loadUrl` only starts loading. So the dialog raised in `onCreate` exists for a fraction of a second and is gone before a byte of the page arrives. The `simpleProgressBar` field is looked up in `onCreate` and then never used, so nothing tells the user the page is on its way.

The WebView has no WebViewClient. Without one, every link the user taps is handed to the system, which usually opens an external browser and leaves the screen behind. Because nothing ever loads inside the view except the first page, there is no history, and back simply closes the activity. `onStart` also runs the whole key-to-address switch every time, and its comment says so: coming back from another app, or from the external browser a link sent the user to, reloads the page and loses the scroll position.

The fix I want is to let the WebView report when a load starts, finishes or fails, and to tie the dialog and the progress bar to those events. All the one-time configuration (the settings flags and the horizontal scrollbar) moves into a setup method called from `onCreate` right after the views are found. That method installs a WebViewClient. `onPageStarted` shows the progress bar. `onPageFinished` hides it and dismisses the dialog. The old-style `onReceivedError` does the same on failure, so a dead network cannot leave a dialog that back and outside touches both refuse to close. `loadpage` shrinks to showing the bar and calling `loadUrl`.

Installing a WebViewClient changes link handling: with a client present and no override, the view tries to load every URL itself. For http and https that is exactly what I want. For `mailto:` or `tel:` links, likely on a contact page, the WebView would fail to load them, where today the system hands them to a mail or phone app. So `shouldOverrideUrlLoading` returns false for http and https and sends anything else to an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` so a device with no handler just stays on the page. I use the String signatures of `shouldOverrideUrlLoading` and `onReceivedError` because they work on every API level this support-library-based code probably targets. The deprecated error callback fires only for the main document, which is the case I care about.

For the reload on return, I could rework `onStart` so the switch only picks an address. That would touch every case for no real gain. Instead `loadpage` remembers the last requested address in a new private field and returns early when asked for the same one again. The switch stays as it is, unknown keys still fall back to the about page, and the missing-extra NullPointerException noted in the comment is untouched. The comment about reloading on every `onStart` becomes false, so I reword it. If a load fails, `onReceivedError` clears the remembered address, so the next `onStart` tries again instead of leaving a broken page up for good.

Back navigation becomes an `onBackPressed` override. If `webView.canGoBack()`, go back in the page history. Otherwise defer to `super`, so the activity closes as it does today once the user is on the first page. While the dialog is up it still swallows back because it is not cancelable. That is the intended blocking behaviour, now lasting as long as the load does. The dialog comment in `onCreate`, which says `loadpage` dismisses it, has to change to say it stays up until the first page finishes or fails.

Take the key "privacy_policy" as an example. Today `onStart` calls `loadpage(privacy_policy_URL)`, the dialog closes at once, and the user stares at an empty view until the page paints. Tapping a link opens the system browser. Pressing back there and returning runs `onStart` again, which requests the same address once more and scrolls back to the top. With the new code the dialog and the progress bar stay up until `onPageFinished`. A tapped link loads inside the view, and back returns to the policy. Returning from another app finds the remembered address equal to `privacy_policy_URL` and leaves the page alone.

Now take "contact_us" with the device offline. Today the dialog vanishes and the view shows the WebView's own error page. That still happens, but now `onReceivedError` hides the bar, closes the dialog and forgets the address. Once connectivity is back, leaving and returning to the screen requests the contact page again. A `mailto:` link on that page opens the mail app through the intent rather than producing a load error.

Some edge cases. The callbacks can only arrive after `loadUrl`, and that first happens in `onStart` after `onCreate` has built `Loadingdialog`, so the dialog is never null when a callback touches it. Calling `dismiss()` on a dialog that is already closed is harmless, which matters because `onPageFinished` runs for every page the user navigates to, not only the first. Links inside the view do not update the remembered address, so returning keeps whatever page the user has reached, which is the point. Calls that used to follow `loadUrl`, such as the wide-viewport flag, now run before it, so the first load already gets them.

A test should pin down several things. The dialog must still show after `onStart` and be dismissed only after `onPageFinished`. A second `onStart` with the same key must not call `loadUrl` again. After an error, the next `onStart` must load again. An https link must return false from the override, and a `tel:` link must start an activity and return true. Back must call `goBack` when history exists and finish the activity when it does not. The home screen opens this activity with an explicit intent and the MyKey extra, and nothing about that contract changes.

@@ -6,9 +6,15 @@
 package com.tellalia.longridedriver.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.tellalia.longridedriver.R;
@@ -27,6 +33,8 @@
 
     private String mykey;
     private ProgressDialog Loadingdialog;
+    // Address last requested by loadpage, so that returning to the screen keeps the current page.
+    private String loadedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,26 @@
 
         webView = findViewById( R.id.webView );
         simpleProgressBar = findViewById( R.id.simpleProgressBar );
+        setupWebView();
 
         // The dialog can't be cancelled by back or by an outside touch, so it stays up until
-        // loadpage dismisses it.
+        // the first page finishes loading or fails.
         Loadingdialog = new ProgressDialog(this);
         Loadingdialog.setTitle("Retrieving User");
         Loadingdialog.setMessage("Loading...");
         Loadingdialog.setCancelable(false);
         Loadingdialog.setCanceledOnTouchOutside(false);
         Loadingdialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,7 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         mykey = bundle.getString("MyKey");
 
-        // Runs on every onStart, so returning to the screen reloads the page.
+        // Runs on every onStart; loadpage skips a page that is already shown, so returning to the
+        // screen keeps the current page and its scroll position.
         switch (mykey) {
             case "About_us":
                 loadpage(About_us_URL);
@@ -80,18 +100,66 @@
     }
 
     /**
-     * loadUrl only starts loading, so the dialog is dismissed before the page finishes. JavaScript
-     * is enabled, and wide-viewport overview mode fits the page to the screen width.
+     * Requests the page unless it is the one already requested. The dialog and the progress bar
+     * are closed by the WebViewClient once the page finishes loading or fails.
      */
     private void loadpage(String URL){
+        if (URL.equals(loadedURL)) {
+            return;
+        }
+        loadedURL = URL;
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Configures the WebView once. JavaScript is enabled, and wide-viewport overview mode fits the
+     * page to the screen width. Web links open inside the WebView, other links go to the app that
+     * handles them.
+     */
+    private void setupWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.loadUrl(URL);
-        webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        Loadingdialog.dismiss();
+        webView.setHorizontalScrollBarEnabled(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                simpleProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                simpleProgressBar.setVisibility(View.GONE);
+                Loadingdialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget the request so that coming back to the screen tries the page again.
+                loadedURL = null;
+                simpleProgressBar.setVisibility(View.GONE);
+                Loadingdialog.dismiss();
+            }
+        });
     }
 
 }
